Review cards in the hotel detail list always show the full review text. A long review turns its card into a wall of text and pushes the other reviews and sections far down the screen. The screen should be able to ask for a shorter preview: cut the trimmed review at a given number of characters and end it with an ellipsis. By default, reviews should still show in full, as they do today. A change of the limit must count as a change of the model, so the card is redrawn, and the limit should appear in the model's debug description.

Today onBind takes reviewText, trims it with StringsKt.trim and puts the whole result into the review TextView. Nothing limits its length. The model offers two setters, comment() and creationTime(), and neither has any bearing on how much text reaches the card. The screen that builds these models has no way to keep a long review from taking over the list, short of cutting the string itself before calling comment(). That would push display logic into the controller and change the text that equals compares.

I want a per-model option: an int field maxPreviewLength with a chained setter of the same name, in the style of comment() and creationTime(). The setter calls onMutation() before it assigns, as those two do, so Epoxy can still reject changes once the model sits in a controller. The default is 0, and 0 or any negative value means "no limit". Existing callers never call the new setter, so they keep getting the full trimmed text. The HotelDetailController code that builds the model with its onLoadMoreReviewsClick action compiles and behaves as it does now.

I keep the cut in the model's bind step and don't use a maxLines or ellipsize setting on the TextView. A line limit would depend on the layout and font size, and the holder's views come from the layout. Setting view attributes there on every bind would also mean resetting them on recycled cards. A character limit in onBind is easy to reason about and easy to test. It also only touches the string handed to setText, so reviewText itself stays the full comment.

The cut lives in a small private helper, previewText. It receives the already trimmed text. If the limit is zero or less, or the text is no longer than the limit, the text comes back unchanged. Otherwise the helper takes substring(0, limit), trims it again so that a cut right after a space does not leave a dangling blank, and appends a single ellipsis character. The ellipsis is not counted in the limit, and I note that in the doc comments. The helper calls StringsKt.trim the same way onBind already does, so I need no new import.

One edge case needs care. If the character at limit - 1 is a high surrogate, cutting there would split an emoji or other supplementary character and leave a broken half. In that case I step the limit back by one, using Character.isHighSurrogate from the standard library. If that brings the limit to 0, for a limit of 1 and text that starts with such a pair, the result is just the ellipsis. That is acceptable for such an odd setting. A null reviewText still gives setText(null), as today, because the helper is only called inside the non-null branch.

Here is an example. The reviewText is "  Great stay, friendly staff  ". Today, and with the default limit of 0, the card shows "Great stay, friendly staff", which is 26 characters. With maxPreviewLength(12) the substring is "Great stay, ". After trimming and appending, the card shows "Great stay,…". With maxPreviewLength(10) the card shows "Great stay…". With maxPreviewLength(30) the text fits, so it is shown whole and without an ellipsis.

Since the limit changes what the card shows, it has to take part in equals and hashCode. Otherwise Epoxy's diff would treat two models that differ only in the limit as equal, and it would skip the rebind. In equals I compare maxPreviewLength right after the text check. In hashCode I fold it in after the date hash with the same multiplier of 31 the method already uses. For two models with the same text and date and the default limit, equals still returns true. hashCode values shift, but they stay consistent with equals, and nothing should persist them. The header comment of the class says only text and date take part in equals and hashCode. That becomes false, so I reword it. The comment above the text comparison in equals and the comment above the hash combination get the same treatment. onClick stays out of equality, as before.

toString gains ", maxPreviewLength=" with the value before the closing brace, so the debug output shows the setting alongside the text and date. That is the one visible text change, and the task asks for it.

Beyond this class, the controller will probably want to call maxPreviewLength with some value when it builds review cards. That is a separate choice, and the model works as before without it. The new field is public like reviewText and reviewDate, which fits how the existing fields are exposed.

A test should pin down several things. With the default limit, the bound text equals the trimmed review. A limit shorter than the text gives the trimmed prefix plus "…", including the case where the cut lands on a space. A text exactly as long as the limit comes back without an ellipsis. A negative limit behaves like 0. A cut at a surrogate pair keeps the pair out of the preview. Finally, two models that differ only in maxPreviewLength are not equal, while two with equal settings are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Shows one review as a clickable card in an Epoxy list. The comment() and creationTime() setters
- * fill reviewText and reviewDate. onBind trims the text, formats the date and attaches a click
- * action to the card that carries this model. Only the text and date take part in equals and
- * hashCode, so Epoxy rebinds the card when either of them changes.
+ * fill reviewText and reviewDate, and maxPreviewLength() can cap how much of the text is shown.
+ * onBind trims the text, shortens it to that cap with an ellipsis, formats the date and attaches
+ * a click action to the card that carries this model. Only the text, the date and the preview
+ * cap take part in equals and hashCode, so Epoxy rebinds the card when any of them changes.
  */
 package app.hotel.detail;
 
@@ -29,6 +30,11 @@
 public final class HotelDetailReviewCardItemModel extends BindableModel implements GeneratedModel {
     public String reviewText;
     public ZonedDateTime reviewDate;
+    /**
+     * Longest review text, in characters, that the card shows before cutting it off with an
+     * ellipsis, which is not counted. Zero, the default, or a negative value shows the whole text.
+     */
+    public int maxPreviewLength;
     /**
      * Required by the constructor and passed to no other member here. The card's click action
      * receives this model.
@@ -54,7 +60,7 @@
         KProperty<?>[] properties = HotelDetailReviewCardHolder.properties;
         KProperty<?> property = properties[1];
         String str = this.reviewText;
-        ((TextView) holder2.reviewTextView.getValue(holder2, property)).setText(str != null ? StringsKt.trim(str).toString() : null);
+        ((TextView) holder2.reviewTextView.getValue(holder2, property)).setText(str != null ? previewText(StringsKt.trim(str).toString()) : null);
         KProperty<?> property2 = properties[2];
         ZonedDateTime zonedDateTime = this.reviewDate;
         ((TextView) holder2.reviewDateTextView.getValue(holder2, property2)).setText(zonedDateTime != null ? CommonExtensionsKt.formatDateTime(zonedDateTime, holder2.getContext2(), true) : null);
@@ -64,6 +70,22 @@
         CommonExtensionsKt.setClickAction((CardView) holder2.card.getValue(holder2, property3), new DetailAction(3, this));
     }
 
+    /**
+     * Shortens the trimmed review to maxPreviewLength characters and ends it with an ellipsis.
+     * Text that fits, or a limit of zero or less, is returned as it is.
+     */
+    private String previewText(String text) {
+        int limit = this.maxPreviewLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return StringsKt.trim(text.substring(0, limit)).toString() + "\u2026";
+    }
+
     @Override
     public final void a(int i, Object holder) {
         HotelDetailReviewCardHolder holder2 = (HotelDetailReviewCardHolder) holder;
@@ -96,9 +118,12 @@
         HotelDetailReviewCardItemModel model = (HotelDetailReviewCardItemModel) obj;
         model.getClass();
         String str = this.reviewText;
-        // Texts and dates are compared with null-safe equality. onClick is not compared, so two
-        // models that differ only in their callback count as equal.
+        // Texts and dates are compared with null-safe equality, the preview cap by value. onClick
+        // is not compared, so two models that differ only in their callback count as equal.
         if (str == null ? model.reviewText != null : !str.equals(model.reviewText)) {
+            return false;
+        }
+        if (this.maxPreviewLength != model.maxPreviewLength) {
             return false;
         }
         ZonedDateTime zonedDateTime = this.reviewDate;
@@ -136,16 +161,17 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         String str = this.reviewText;
-        // Combines the base hash with the text and date hashes using the multiplier 31, with 0 for
-        // a null field, so it stays consistent with equals.
+        // Combines the base hash with the text and date hashes and the preview cap using the
+        // multiplier 31, with 0 for a null field, so it stays consistent with equals.
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         ZonedDateTime zonedDateTime = this.reviewDate;
-        return hashCode2 + (zonedDateTime != null ? zonedDateTime.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (zonedDateTime != null ? zonedDateTime.hashCode() : 0)) * 31;
+        return hashCode3 + this.maxPreviewLength;
     }
 
     @Override
     public final String toString() {
-        return "HotelDetailReviewCardItemModel_{reviewText=" + this.reviewText + ", reviewDate=" + this.reviewDate + "}" + super.toString();
+        return "HotelDetailReviewCardItemModel_{reviewText=" + this.reviewText + ", reviewDate=" + this.reviewDate + ", maxPreviewLength=" + this.maxPreviewLength + "}" + super.toString();
     }
 
     /** Call forms HotelDetailController chains: id with this model's type, comment = reviewText, creationTime = reviewDate. */
@@ -168,4 +194,14 @@
         this.reviewDate = value;
         return this;
     }
+
+    /**
+     * Limits the shown review to this many characters, followed by an ellipsis. Zero or less
+     * shows the whole review.
+     */
+    public final HotelDetailReviewCardItemModel maxPreviewLength(int value) {
+        onMutation();
+        this.maxPreviewLength = value;
+        return this;
+    }
 }
